The native adapter's primaryImageSize extra defaults to a width-by-height value ("690x388"), but every other size written in that form is ignored. A value such as "1280x720" or "1080x1920" silently becomes a 388x690 portrait request, so publishers cannot ask for the size their layout needs. Sizes given as two positive whole numbers should be honoured, and they should not change which kind of ad is requested.

Inside the main-thread runnable, the accepted image size comes from a chain of string comparisons. "drawVideo" gives 1080x1920, "690x388" gives 690x388, and "interstitial" sets width 1080 while keeping height 1920. Anything else keeps width 388 and sets height 690. The extra is called primaryImageSize and its default is written as width x height, so a configured "1280x720" is plainly meant as a size. Today it falls into the last else and asks the SDK for 388x690, a portrait shape for what is probably a landscape slot. This is the bug.

Recognising the form is not enough on its own. Further down, the choice between the draw feed request and the plain feed request tests pixelWidth == 1080. That only works because "drawVideo" is currently the sole way to reach width 1080 after the interstitial check. Once sizes are parsed, "1080x1920" would also give width 1080 and would be sent down the draw feed branch, which needs a draw placement. So the branch has to test imageSize.equals("drawVideo") directly. The interstitial comment, which says interstitial is tested first because its 1080 width would otherwise pick the draw branch, and the comment on the draw condition both become false and need rewording.

I parse inline in the last else rather than adding a general helper, because that is the only place that needs it and the named values are already matched before it. The rule is simple: find 'x', require text on both sides, and parse each side as an int with Integer.parseInt. The value is used only when both sides are positive. A NumberFormatException, a missing or edge separator, or a zero or negative number all fall back to the existing 388x690. Any value that is not a size, including typos of the named keywords, therefore behaves exactly as before. "drawVideo" and "interstitial" contain no 'x' and are matched earlier anyway, so their sizes and their requests do not change. The explicit "690x388" comparison stays, even though parsing would give the same result.

Some examples. With "1280x720", the present code asks loadFeedAd for 388x690; afterwards it asks loadFeedAd for 1280x720. With "1080x1920", the present code also asks loadFeedAd for 388x690. Afterwards it asks loadFeedAd for 1080x1920 and does not switch to loadDrawFeedAd. With "drawVideo", both versions call loadDrawFeedAd with 1080x1920. With "abcx12" or "0x300", both versions fall back to 388x690.

A test should cover a valid landscape size and a 1080-wide size that stays on the feed request. It should also pin the fallback for malformed, zero and negative parts, and confirm that "drawVideo" alone reaches the draw feed call. onWin is still called before each request, as the comment there says.

@@ -138,8 +138,9 @@
                 int pixelsHeight = 1920;
 
                 // "drawVideo" gives 1080x1920 and "690x388" gives 690x388. "interstitial" keeps
-                // height 1920 and sets width 1080. Any other value keeps width 388 and sets height
-                // 690.
+                // height 1920 and sets width 1080. Any other "<width>x<height>" value with two
+                // positive integers is used as given; anything else keeps width 388 and sets
+                // height 690.
                 if (imageSize.equals("drawVideo")) {
                     pixelWidth = 1080;
                     pixelsHeight = 1920;
@@ -151,7 +152,23 @@
                         if(imageSize.equals("interstitial")){
                             pixelWidth = 1080;
                         }else {
-                            pixelsHeight = 690;
+                            int separator = imageSize.indexOf('x');
+                            int parsedWidth = -1;
+                            int parsedHeight = -1;
+                            if (separator > 0 && separator < imageSize.length() - 1) {
+                                try {
+                                    parsedWidth = Integer.parseInt(imageSize.substring(0, separator).trim());
+                                    parsedHeight = Integer.parseInt(imageSize.substring(separator + 1).trim());
+                                } catch (NumberFormatException e) {
+                                    parsedWidth = -1;
+                                }
+                            }
+                            if (parsedWidth > 0 && parsedHeight > 0) {
+                                pixelWidth = parsedWidth;
+                                pixelsHeight = parsedHeight;
+                            } else {
+                                pixelsHeight = 690;
+                            }
                         }
                     }
                 }
@@ -161,8 +178,8 @@
                 // fail.
                 onWin();
 
-                // "interstitial" is tested before the width check because its 1080 width would
-                // otherwise send it down the draw feed branch.
+                // "interstitial" gets its own native request; the draw feed request below is
+                // chosen by the "drawVideo" value, not by the accepted width.
                 if (imageSize.equals("interstitial")){
                     // Requests one native ad of native ad type 2; only the first returned ad is
                     // used.
@@ -215,9 +232,9 @@
                     });
 
                 }else{
-                    // After the interstitial check, width 1080 can only come from "drawVideo", so
-                    // that value alone reaches the draw feed request.
-                    if (pixelWidth == 1080) {
+                    // Only "drawVideo" reaches the draw feed request; a parsed size such as
+                    // "1080x1920" stays on the plain feed request.
+                    if (imageSize.equals("drawVideo")) {
                         mTTAdNative.loadDrawFeedAd(new AdSlot.Builder()
                                         .setCodeId(config.ids[0])
                                         .setSupportDeepLink(true)
